The Tencent interstitial only behaves well when a caller waits for onAdReady before calling show. If show comes while the ad is still loading, the show call reaches the SDK before any ad has been received, and nothing later makes up for it. Failures are also half-reported: only a load failure reaches the listener, while render failures and video errors are swallowed, so a caller can wait forever. The ad should follow a clear lifecycle. A show requested early should be served once the ad arrives, and every kind of failure should reach the listener, once per load.

Today load stores the activity and listener, builds the UnifiedInterstitialAD and starts either loadAD or loadFullScreenAD depending on adParams.code. show checks only that gdtAd is non-null and then calls show or showFullScreenAD. gdtAd is assigned synchronously in load, before any SDK answer arrives. So "gdtAd != null" means "load was called", not "an ad is available". A caller that calls show straight after load therefore hands the SDK a show call for an ad that has not been received yet. The file keeps no record of that request, so onADReceive never acts on it.

The failure side has a similar gap. The listener's onNoAD forwards a failure, but onRenderFail has an empty body, and so does onVideoError in the media listener. The comment above onNoAD says this outright: load failures arrive only there. If rendering fails, the caller never gets onAdFailed, onAdShow or onAdClose. Whatever it is waiting on, perhaps a splash-style flow given the SplashListener type, probably never moves on.

Both problems come from the same missing piece: the class does not know where its ad is in its life. I want an explicit state kept in a plain int field. The states are idle before load, loading until the SDK answers, ready once the ad is received, and failed once a failure has been reported. Private static final int constants name them. An enum would work too, but the file is small and flat, and an int with named constants matches its plain-field style. Next to the state sits a boolean showPending that records a show requested during loading.

load sets the state to loading and clears showPending before building the ad, so each load starts clean. show becomes a small dispatcher. With no gdtAd, in the idle state, or after a failure, it returns without doing anything. While loading it sets showPending and returns. Otherwise it calls a private showNow, which holds the existing mode choice between gdtAd.show( activity ) and gdtAd.showFullScreenAD( activity ). Moving that choice into showNow lets the deferred path in onADReceive reuse it without duplicating the code == 1 test.

Where onADReceive flips the state matters. It first calls callback.onAdReady(), as it does today, then attaches the media listener for pattern type 2. Only after that does it set the state to ready and serve a pending show. A caller that calls show from inside onAdReady therefore sees the loading state and has its request deferred by a few statements, instead of showing a video ad before its media listener is attached. Under the present lines, that same call would hit the SDK immediately, before setMediaListener. The new order is strictly better for video ads and makes no difference for others.

For failures I want one funnel, a private reportFailure(String). If the state is already failed it returns. Otherwise it sets the state to failed, clears showPending and calls callback.onAdFailed with the message. onNoAD goes through it with the same "code=…,message=…" text as before, now built by a small static describe(AdError) helper so the format is written once. onVideoError uses the same helper. onRenderFail has no AdError, so it reports "code=-1,message=render failed", which keeps the key=value shape callers may parse. The funnel ensures a render failure followed by a video error for the same ad produces one onAdFailed, not two.

Clearing showPending inside reportFailure matters. Without it, a caller that asked to show during loading could, in principle, later trigger a show on an ad that has already failed. With it, a failure is final for that load.

I considered leaving onVideoError silent and reporting only render failures, because a video error can arrive after exposure. That would make onAdFailed follow onAdShow. But a video that stops playing is a broken ad from the caller's point of view. The only alternative is silence, the very gap being closed. Going through reportFailure also moves the state to failed, so a later show does nothing instead of replaying a broken video. I accept that, and the file header will say failures of all three kinds are reported at most once per load.

Re-showing stays as the old comment describes. onADClosed still just forwards onAdClose and does not touch the state, and gdtAd is still never cleared. After a close, the state is still ready and show calls showNow again. Callers that relied on repeated show calls get the same behaviour. The mode choice, the SDK initialisation with thirdParty.title, the constructor argument thirdParty.description and the odd event mapping (onADClicked to onAdLoaded, video start and complete to onAdSkip and onAdClick) all stay exactly as they are. Those mappings are a contract with the listener's users, not part of this task.

Take fullScreen 1 and a caller that calls load and then show at once. Today show finds gdtAd non-null and code 1 and calls gdtAd.show( activity ) while the SDK is still fetching. When onADReceive later fires, the caller gets onAdReady and the ad is never displayed unless the caller calls show again. With the new lines, show sees the loading state and sets showPending. When onADReceive fires, onAdReady goes out, the state becomes ready, showPending is cleared and showNow calls gdtAd.show( activity ).

Now take fullScreen 0 and an ad that is received but fails to render. Today onADReceive sends onAdReady and onRenderFail does nothing, so the caller never hears anything more. With the new lines, onRenderFail calls reportFailure. The state is ready, not failed, so the listener gets onAdFailed( "code=-1,message=render failed" ), the state becomes failed, and any later show returns without calling showFullScreenAD.

One edge case is load being called twice on the same instance. The first ad's listener reads the shared fields, so its late callbacks could disturb the second load's state. The factory site creates a fresh TencentInterstitialAd each time, so this probably does not happen in practice, and I leave the instance-per-load assumption in place. Another is show with no load at all. gdtAd is null and the state is idle, so it stays a no-op as the old comment promised.

The comments need to follow the code. The file header gains a sentence on deferred show and one on failure reporting. The comment on adParams now says the code is read when the ad is shown, since that happens in showNow. The "load failures arrive only here" comment becomes false and is replaced by one describing the single funnel. The comment in show is rewritten to cover the idle, failed and loading cases while keeping the remark that gdtAd is not cleared.

A test with a fake SDK should pin down several things. A show before receive leads to exactly one SDK show call after receive, in the mode chosen by fullScreen. A show from inside onAdReady is served after setMediaListener for pattern type 2. onRenderFail yields exactly one onAdFailed with "code=-1,message=render failed". A render failure followed by a video error still yields one onAdFailed. Show after a failure makes no SDK call. Show after onADClosed on a ready ad calls the SDK again.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Tencent unified interstitial in one of two modes chosen by the fullScreen
  * option: code 1 uses the interstitial calls and any other value uses the full-screen ones. show
- * picks the same mode that load used. thirdParty.title initialises the SDK, and
+ * picks the same mode that load used; if it is called while the ad is still loading, the ad is
+ * shown as soon as it is received. thirdParty.title initialises the SDK, and
  * thirdParty.description is passed to the UnifiedInterstitialAD constructor. SDK events are
  * forwarded to SplashListener; for video ads, playback start and end also go out as onAdSkip and
- * onAdClick.
+ * onAdClick. Load, render and video failures are reported through onAdFailed at most once per
+ * load.
  */
 package ad.interstitial;
 
@@ -23,19 +25,36 @@
 
 public final class TencentInterstitialAd extends AbstractInterstitialAd {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
     Activity activity;
     SplashListener callback;
     UnifiedInterstitialAD gdtAd;
     /**
-     * Carries the chosen mode in its code field; set in load and read again in show to pick the
-     * matching show call.
+     * Carries the chosen mode in its code field; set in load and read again when the ad is shown
+     * to pick the matching show call.
      */
     SuccessStatus adParams;
+    /**
+     * Where the current ad is in its lifecycle: idle before load, loading until the SDK answers,
+     * ready once received and failed after a failure has been reported.
+     */
+    int state = STATE_IDLE;
+    /**
+     * Set when show is called while the ad is still loading; the ad is then shown as soon as it
+     * is received.
+     */
+    boolean showPending;
 
     @Override
     public final void load( Activity activity, final SplashListener listener ) {
         this.activity = activity;
         this.callback = listener;
+        state = STATE_LOADING;
+        showPending = false;
 
         AdSdkInit.initGdt( activity, thirdParty.title );
         adParams = new SuccessStatus( thirdParty );
@@ -91,15 +110,23 @@
 
                         @Override
                         public void onVideoError(AdError adError) {
+                            reportFailure( describe( adError ) );
                         }
                     } );
                 }
-            }
-
-            // Load failures arrive only here; onRenderFail and onVideoError do nothing.
+                // Ready only now, so a show requested from onAdReady waits for the media listener.
+                state = STATE_READY;
+                if ( showPending ) {
+                    showPending = false;
+                    showNow();
+                }
+            }
+
+            // Load, render and video failures all go through reportFailure, so onAdFailed fires
+            // at most once per load.
             @Override
             public void onNoAD(AdError adError) {
-                callback.onAdFailed( "code=" + adError.getErrorCode() + ",message=" + adError.getErrorMsg() );
+                reportFailure( describe( adError ) );
             }
 
             @Override
@@ -133,6 +160,7 @@
 
             @Override
             public void onRenderFail() {
+                reportFailure( "code=-1,message=render failed" );
             }
 
             @Override
@@ -149,13 +177,44 @@
 
     @Override
     public final void show() {
-        // A no-op if load never ran; gdtAd is not cleared, so show can be called again.
-        if ( gdtAd != null ) {
-            if ( adParams.code == 1 ) {
-                gdtAd.show( activity );
-            } else {
-                gdtAd.showFullScreenAD( activity );
-            }
-        }
+        // A no-op if load never ran or a failure has been reported. While the ad is still
+        // loading the request is remembered and served on receipt. gdtAd is not cleared, so a
+        // received ad can be shown again.
+        if ( gdtAd == null || state == STATE_IDLE || state == STATE_FAILED ) {
+            return;
+        }
+        if ( state == STATE_LOADING ) {
+            showPending = true;
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Shows the received ad with the call matching the mode load used.
+     */
+    private void showNow() {
+        if ( adParams.code == 1 ) {
+            gdtAd.show( activity );
+        } else {
+            gdtAd.showFullScreenAD( activity );
+        }
+    }
+
+    /**
+     * Reports a failure to the listener once per load and drops any pending show; later failures
+     * for the same ad are ignored.
+     */
+    private void reportFailure( String message ) {
+        if ( state == STATE_FAILED ) {
+            return;
+        }
+        state = STATE_FAILED;
+        showPending = false;
+        callback.onAdFailed( message );
+    }
+
+    private static String describe( AdError adError ) {
+        return "code=" + adError.getErrorCode() + ",message=" + adError.getErrorMsg();
     }
 }
